When the event list is scrolled, a recycled row can show pictures that belong to another event. This happens if the new event has no cover, its poster has no avatar, or it has no poster. Such rows should reliably show the default pictures, and no badge when there is no poster, so nobody is credited with someone else's event.

Rows are reused, so whatever a row showed for its last event stays until something replaces it. For an event without a cover, the present code only calls setImageResource on holder.eventImage, and for a poster without an avatar it does the same on holder.userPhoto. Neither call tells ImageLoader that the view has moved on. If the row's previous event started a displayImage that is still running, ImageLoader still considers that view the target and puts the old picture over the default when the load finishes. An event with no poster is worse: neither the avatar nor the badge is touched, so both simply carry over.

The library already has the right tool. cancelDisplayTask drops the association between a view and its pending load, so a late result is no longer delivered to it. Cancelling has to go together with setting the default picture, and that pair is needed in three cases, so I put it in one small private method instead of repeating it. Cancelling at the top of every bind would also work, but displayImage already replaces the earlier request for the same view, so only the branches that bypass it need the extra step.

Take a row whose last event had a slow cover load, reused for an event with no image ids. Today the default appears and is then overwritten by the earlier cover; with the change the default stays. Take a row last bound to a poster with user type 1, reused for an event with a null poster. Today the old avatar and a visible badge remain; afterwards the row has community_release_icon_default and the badge is GONE.

Rows with real pictures keep their displayImage calls, and the badge rule for a present poster is the same. EventActivity builds the adapter from its data and itself, which is unaffected. A test should bind one view twice, first with a cover, avatar and badge, then with an event lacking them, and check the defaults both at once and after the first loads have had time to finish.

@@ -96,7 +96,7 @@
                 String str = DisPlayImageOption.getInstance().getImageWH(event.getImageIds()[0],w,h,false);
                 ImageLoader.getInstance().displayImage(str,holder.eventImage,options);
             }else {
-                holder.eventImage.setImageResource(R.drawable.camera_friends_sends_pictures_no);
+                showDefaultImage(holder.eventImage,R.drawable.camera_friends_sends_pictures_no);
             }
             // The cost is formatted into the eventCostinfo string and the field is hidden when the
             // cost is empty.
@@ -187,7 +187,7 @@
                     final String str1 = DisPlayImageOption.getInstance().getImageWH(poster.getAvatar(),100,100,false);
                     ImageLoader.getInstance().displayImage(str1,holder.userPhoto,options1);
                 }else {
-                    holder.userPhoto.setImageResource(R.drawable.community_release_icon_default);
+                    showDefaultImage(holder.userPhoto,R.drawable.community_release_icon_default);
                 }
                 // The badge shows only for user type 1.
                 if (poster.getUserType()==1){
@@ -195,6 +195,11 @@
                 }else {
                     holder.userType.setVisibility(View.GONE);
                 }
+            }else {
+                // Without a poster the row must not keep the avatar and badge of the event it
+                // showed before.
+                showDefaultImage(holder.userPhoto,R.drawable.community_release_icon_default);
+                holder.userType.setVisibility(View.GONE);
             }
             holder.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +220,15 @@
         return convertView;
     }
 
+    /**
+     * Shows a default picture in a possibly recycled view. A load still running for the row's
+     * previous event is cancelled first, otherwise it would replace the default when it finishes.
+     */
+    private void showDefaultImage(ImageView view,int resId){
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(resId);
+    }
+
     class Holder{
         ImageView eventImage;
         ImageView userPhoto;
